When init receives a service document that fails to parse partway through, part of it still takes effect. A document with a messaging endpoint but an incomplete metrics object fails init, yet its messaging settings stay in place for the messaging service. Any provider types read before the failure also stay. A failed init should leave nothing from that document behind, as the class promises.

applyServiceDoc builds a local ServiceDocImpl and assigns it to serviceDoc only after every section has parsed. That is how checkInit keeps throwing after a bad document. Two other effects do not follow this rule. Inside the identity loop each provider's type goes straight into the identityTypes field. The messaging block writes a fresh map into KonySettings.kmsConfiguration as soon as it sees a "messaging" key. Both writes happen before the sync and metrics sections run. Those sections can still throw: a metrics object missing "session" or "custom" fails getString with a JSONException. When that happens init reports failure, but the shared settings already hold this document's messaging data.

This matters because getMessagingService does not call checkInit. It creates a MessagingServiceImpl no matter what, and that service probably reads KonySettings.kmsConfiguration. Take {"messaging":"m","appId":"a","metrics":{"session":"s"}}. Today init fails on the missing "custom", and kmsConfiguration is left as {url: m, appId: a}. After the change it stays null, which is what init set before the request. The identity leak does less harm, because getIdentityService checks the URL on serviceDoc first. Take {"identity":{"p":{"url":"x","type":"t"},"q":{}}} where p is read first. Today p→t is stored and then q fails on its missing url. Those types also survive into later inits, because init never clears identityTypes. They are never meant to outlive the document they came from.

My fix follows the pattern the method already uses for serviceDoc. Types go into a local map, and the messaging configuration is built in a local variable. Right where serviceDoc is assigned, identityTypes is cleared and refilled from the local map, and KonySettings.kmsConfiguration takes the local value. When the document has no messaging key, that value is null. Writing null matches what init already put there, so that case behaves the same. I could instead clear identityTypes and kmsConfiguration inside init's catch block. That would split the cleanup across two places, and any future throw path would need to remember it. Committing everything at one point keeps the "only after the whole document has parsed" rule in one spot. I also update that comment and the one in the identity loop, which says types are stored as they are read.

identityTypes stays final and keeps its type. getIdentityService still reads it the same way, and a successful init gives the same contents as before. The one difference is that providers from an earlier document no longer linger. The metrics setup after the assignment is unchanged and still runs only on success.

A test should apply a document with "messaging" and a metrics object that lacks "custom". It should check that init fails, that KonySettings.kmsConfiguration is null, and that getIdentityService still throws the last failure message. A second case should run a successful init and then confirm that the provider types and messaging URL match that document.

@@ -168,15 +168,17 @@
 	private void applyServiceDoc(JSONObject document) throws JSONException, KonyException {
 		ServiceDocImpl doc = new ServiceDocImpl();
 		doc.setSelfLink(document.optString("selflink", null));
+		Map<String, String> types = new HashMap<String, String>();
 		JSONObject identity = document.optJSONObject("identity");
 		if (identity != null) {
 			for (Iterator<String> names = identity.keys(); names.hasNext();) {
 				String name = names.next();
 				JSONObject provider = identity.getJSONObject(name);
-				// Each provider must have a url, while type is optional; types are stored by name
-				// and passed to the service that getIdentityService creates.
+				// Each provider must have a url, while type is optional; types are collected by
+				// name, stored once the whole document has parsed, and passed to the service that
+				// getIdentityService creates.
 				doc.setIdentyServiceProviderEndpoint(name, provider.getString("url"));
-				identityTypes.put(name, provider.optString("type", null));
+				types.put(name, provider.optString("type", null));
 			}
 		}
 		JSONObject integration = document.optJSONObject("integration");
@@ -186,12 +188,12 @@
 				doc.setIntegrationServiceEndpoint(name, integration.getString(name));
 			}
 		}
+		Map<String, String> kmsConfiguration = null;
 		if (document.has("messaging")) {
 			doc.setMessagingServiceEndpoint(document.getString("messaging"));
-			Map<String, String> kmsConfiguration = new HashMap<String, String>();
+			kmsConfiguration = new HashMap<String, String>();
 			kmsConfiguration.put("url", doc.getMessagingServiceEndpoint());
 			kmsConfiguration.put("appId", document.optString("appId", null));
-			KonySettings.kmsConfiguration = kmsConfiguration;
 		}
 		if (document.has("sync")) {
 			doc.setSyncServiceEndpoint(document.getString("sync"));
@@ -204,9 +206,13 @@
 				doc.setMetricsServiceEndpoint(type, metrics.getString(type.name().toLowerCase(Locale.US)));
 			}
 		}
-		// serviceDoc is set only after the whole document has parsed, so a parse failure leaves
-		// checkInit throwing.
+		// serviceDoc, the provider types and the messaging settings are set only after the whole
+		// document has parsed, so a parse failure leaves checkInit throwing and nothing of this
+		// document behind.
 		serviceDoc = doc;
+		identityTypes.clear();
+		identityTypes.putAll(types);
+		KonySettings.kmsConfiguration = kmsConfiguration;
 		KonyLogger.d(TAG, "Service document: " + doc);
 
 		if (metrics != null) {
